The interstitial is shown every time the game asks for one, as soon as an ad is loaded. After a dismissal the next ad starts loading at once, so it is usually ready again within moments. If the game calls for an ad at every race end or menu return, players can see one full-screen ad right after another. We want to be able to set a minimum time between two interstitials. Requests that come too soon should show nothing. The game should also be able to ask how long remains before an ad may appear again. Without any setting, behaviour must stay exactly as it is now.

Today `Show` asks only one question: is `m_InterAD` non-null? If it is, the ad is shown and rendering is paused. If not, a load is requested. Nothing records when the last ad appeared. The only thing that spaces ads apart is how long a load takes. After `onAdDismissedFullScreenContent` clears the ad and calls `RequestNewInterstitial`, the next ad usually arrives quickly. So the next `Show` from the activity displays it straight away, however little game time has passed.

The activity creates one `InterAd`, calls `Init(this)` and later calls `Show()`. The natural place for a frequency limit is therefore this class, not each call site. Callers should keep calling `Show()` unchanged and let the class decide whether an ad is due.

The class needs three new pieces of state. The first is the minimum interval in milliseconds. The second is the time the last ad actually appeared. The third is a flag saying whether any ad has appeared yet. I want the flag rather than a sentinel time because of the clock I plan to use. I use `System.nanoTime()` divided down to milliseconds, not `System.currentTimeMillis()`. The wall clock can jump when the user or network changes the time, and that could either block ads for hours or lift the limit at once. `nanoTime` is monotonic, but its origin is arbitrary and may be negative, so a zero or sentinel "last shown" value would mean nothing. The flag makes the first-ever show always allowed, whatever the clock reads.

The interval defaults to 0 in the constructor, and a zero interval means no limit. That keeps the current behaviour for the existing caller, which never sets an interval. Its `Show()` calls do exactly what they do now. The setter clamps negative values to 0, so a caller cannot create an odd state where the comparison is always true for a surprising reason.

I record the timestamp in `onAdShowedFullScreenContent`, not in `Show`. A show that fails goes to `onAdFailedToShowFullScreenContent`, which clears the ad and resumes rendering. Such a failed show should not start the cooldown, because the player saw nothing. Waiting for the SDK's "showed" callback means only real impressions count. One consequence: two `Show` calls in a row, before that callback arrives, both pass the check. That situation already exists today, since `m_InterAD` is not cleared in `Show`, and the interval does not make it worse. I leave it alone.

The check in `Show` goes inside the branch where an ad is ready. If the interval has not passed, `Show` returns without showing or pausing rendering. The ad stays loaded for a later call. The else branch is unchanged: with no ad ready, `Show` still only calls `RequestNewInterstitial`, even during the cooldown. That is deliberate. Preloading during the cooldown means an ad is waiting when the interval ends. `RequestNewInterstitial` already does nothing while `m_Loading` is set, so the extra calls are harmless.

I also considered placing the cooldown in `RequestNewInterstitial`, delaying the load instead of the display. That would leave no ad ready when the interval ends, so the first `Show` after the cooldown would only start a load and show nothing. It would also hold back a load that `onAdDismissedFullScreenContent` already triggers on purpose. Gating the display keeps the loading cycle described in the class header as it is.

Games often want to decide whether to show an "ad break" screen or skip straight on. So I add a small query that returns the milliseconds left before `Show` may display again, or 0 when it may do so now. It reuses the same elapsed check, so the two cannot disagree. The check and the clock helper are private because only this class needs them directly.

Here is an example. Say the game sets the interval to 180000. An ad's showed callback fires when the monotonic clock reads 1000 ms, so `m_LastShownMs` is 1000 and `m_HasShown` is true. After dismissal a new ad loads. At 60000 ms the game calls `Show()`. Today that ad would appear. With the limit, the elapsed time is 59000, which is less than 180000, so nothing happens. The time-left query returns 180000 − 59000 = 121000. At 181000 ms the elapsed time is exactly 180000, and the comparison is `>=`, so the ad is shown and the query returns 0.

Here is a second example, with no interval set. `m_MinIntervalMs` is 0, so the elapsed check returns true before it even reads the clock. Every `Show()` with a loaded ad displays it, exactly as now, and the query always returns 0.

Some comments need updating. The header describes the load/show cycle and needs a sentence about the optional minimum interval. The doc on `Show` says what happens with no ad ready. It now also has to say that a ready ad is held back while the interval has not passed. The note that rendering is paused in both places is still true.

A test should pin down several things. With the default, every `Show` with a loaded ad displays it. With an interval set, a `Show` shortly after a showed callback displays nothing and keeps the ad. A `Show` at or after the interval displays it. A failed show does not start the cooldown. A negative interval behaves like zero. The time-left query returns 0 before any ad has appeared and counts down afterwards. Faking the clock would need the private helper to be swappable. For now, tests could probably use small intervals and real time.

@@ -4,6 +4,8 @@
  * the full-screen callback clears it on dismissal or failure and resumes rendering. After a
  * dismissal it also loads the next ad. m_Loading stays set from the request until dismissal or a
  * failure, so RequestNewInterstitial does nothing while an ad is loading or waiting to be shown.
+ * An optional minimum interval, counted from the moment an ad actually appears, keeps Show from
+ * displaying a ready ad too soon after the previous one; by default there is no such limit.
  */
 package eu.evrezo.rallycrossultimatefree;
 
@@ -19,12 +21,18 @@
 	private ActivityPlay	m_MainActivity;
     private boolean			m_Loading;
 	private InterstitialAd	m_InterAD;
+	private long			m_MinIntervalMs;
+	private long			m_LastShownMs;
+	private boolean			m_HasShown;
 
 	// constructeur
 	public InterAd()
 	{
 		m_Loading		= false;
 	    m_InterAD		= null;
+		m_MinIntervalMs	= 0;
+		m_LastShownMs	= 0;
+		m_HasShown		= false;
 	}
 	
     public void Init( ActivityPlay main_activity )
@@ -32,6 +40,43 @@
         m_MainActivity = main_activity;
 
         RequestNewInterstitial();
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between the appearance of one
+     * interstitial and the next. Show calls made sooner display nothing, though they still start
+     * a load when no ad is ready. Zero or a negative value removes the limit, which is the default.
+     */
+    public void SetMinInterval( long interval_ms )
+    {
+        m_MinIntervalMs = ( interval_ms > 0 ) ? interval_ms : 0;
+    }
+
+    /**
+     * Milliseconds left before Show may display an ad again, or zero when it may do so now.
+     */
+    public long GetTimeBeforeNextShow()
+    {
+        if( IntervalElapsed() )
+            return 0;
+
+        return m_MinIntervalMs - ( NowMs() - m_LastShownMs );
+    }
+
+    /*
+     * Vrai si assez de temps s'est écoulé depuis la dernière publicité affichée
+     */
+    private boolean IntervalElapsed()
+    {
+        if( m_HasShown == false || m_MinIntervalMs <= 0 )
+            return true;
+
+        return ( NowMs() - m_LastShownMs ) >= m_MinIntervalMs;
+    }
+
+    private static long NowMs()
+    {
+        return System.nanoTime() / 1000000L;
     }
 
     public void RequestNewInterstitial()
@@ -67,12 +112,17 @@
 
     /**
      * With no ad ready, the call only starts a load, and nothing is shown until a later Show.
+     * With an ad ready but the minimum interval not yet passed, the call does nothing and the ad
+     * stays loaded for a later Show.
      * Rendering is paused here as well as in onAdShowedFullScreenContent.
      */
     public void Show()
     {
         if( m_InterAD != null )
         {
+            if( IntervalElapsed() == false )
+                return;
+
             m_InterAD.show( m_MainActivity );
             DGRenderer.PauseRender();
         }
@@ -87,6 +137,8 @@
     {
         public void onAdShowedFullScreenContent()
         {
+            m_LastShownMs = NowMs();
+            m_HasShown = true;
             DGRenderer.PauseRender();
         }
 
